The girocard update flow has three network steps: loading the document, restoring the girocards and confirming the restore. Each one repeats the same bookkeeping. Recording the call for a retry and showing the loading state is written out three times, and the rule that a 401 leads to login exists in two nearly identical error handlers. A change to that rule can easily reach one step and miss another. Please give the shared start and failure behaviour a single home. The user must see no difference: a failed confirmation with another HTTP code still returns to the update prompt.

The presenter runs three network steps, and all three open in the same way. `loadDocument`, `updateGirocards` and `confirmGirocardOrder` each assign `lastRequest` and then call `view?.showLoading()` before they subscribe. These two statements belong together, because `lastRequest` is what `retryLastRequest` repeats. At the moment only convention keeps them together.

The failure side is where the duplication costs more. `handleHttpError` casts the throwable to `HttpException`, sends a 401 to `showLoading()` and `navigateToLogin()`, and shows an error for everything else. `handleRestoreError`, inside the confirmation observer, has the same cast, the same 401 branch and the same catch. It differs in one branch only: another HTTP code calls `view?.showGirocardUpdate()` instead of `showError`. Someone who changes how an expired login is treated has to know that both copies exist.

The callers of these handlers repeat themselves as well. All three `onError` methods begin with `view?.hideLoading()`. Both calls to `handleHttpError` pass `ErrorHandler.getErrorCode(e)` for the same throwable that they already hand over, and both pass `true` for `shouldFinish`. So two of its four parameters carry no information: one can be derived from the throwable, and the other never varies. Only the error type really differs, `NO_DOCUMENT` for the document and `UPDATE_CARDS_UNSUCCESSFUL` for the restore.

I therefore want one function for the start of a step and one for its failure. `startRequest` takes the `Request`, stores it in `lastRequest` and shows loading, in the order used today. `handleRequestError` hides loading and then makes the decision about 401, other HTTP codes and non-HTTP failures. Its inputs are the throwable, the error type and the reaction to a non-401 HTTP code.

That reaction is the one real difference between the two handlers, so it becomes a function parameter, `onOtherHttpError`. Its default shows the finishing error, which is what the document and restore steps need. The confirmation step passes a lambda that calls `view?.showGirocardUpdate()`. I considered a boolean such as "return to prompt on HTTP error", but that would put knowledge of one particular step into the shared function. With the lambda, the exception stands in the observer it belongs to, and a short comment there says why it differs.

Another option is to let both observers extend a common base class with a shared `onError`. That does not fit well here, because the document step uses a `SingleCallback` while the two girocard steps use `RxObserver`. A private function on the presenter serves all three without touching either hierarchy. The log calls at the end of each `onError` stay where they are, since their texts differ and they are not part of the decision.

It is tempting to replace the cast and the catch with an `is HttpException` check. I decide against that, because the catch does more than handle a failed cast. The calls to `showLoading()`, `navigateToLogin()` and the other-code reaction are inside the `try`, so an exception thrown by one of them also ends in an error display today. A type check without the `try` would let such an exception escape from `onError`. This work should only remove duplication, so I keep the structure and describe both roles of the catch in the comment. `hideLoading()` stays outside the `try`, because it runs before the handlers are entered today.

Take a confirmation that fails with HTTP 503. Under the present lines, `onError` calls `hideLoading()`, `handleRestoreError` casts successfully, finds that 503 is not 401, and calls `showGirocardUpdate()`. Under the new lines, `handleRequestError` calls `hideLoading()`, makes the same cast and comparison, and runs the lambda, which calls `showGirocardUpdate()`. If the restore request fails with 503 instead, both versions end in `showError` with the code from `ErrorHandler`, `UPDATE_CARDS_UNSUCCESSFUL` and `true`.

Now take a 401 from any of the three steps. The view receives `hideLoading()`, `showLoading()` and `navigateToLogin()` in that order, before and after. An `IOException` fails the cast in every step, so the view receives `hideLoading()` and then `showError` with the finish flag set to `true`. For the confirmation step it matters that the catch does not run `onOtherHttpError`. A lost connection during confirmation must still show the error and not the prompt, and that is why the catch calls `showFinishingError` directly.

There is one small internal difference. Today the document and restore steps compute `ErrorHandler.getErrorCode(e)` before the handler has looked at the throwable, so it also runs for a 401, where the result is thrown away. In `showFinishingError` the code is computed only when an attached view is about to receive it, which is how `handleRestoreError` already does it. The function probably only maps a throwable to a number, in which case nobody notices. It is worth a quick check that it has no side effect.

A detached view needs no new treatment. Every view call in the new functions goes through `view?.`, including the one in the confirmation lambda. The lambda reads the `view` property when it runs and does not hold on to an earlier reference. With no view attached, a failure therefore still leads to no view call at all, and only the log line follows.

Nothing changes for code outside the class. The activity that owns the presenter calls `confirmGirocardOrder` with a transaction id and calls `retryLastRequest` after a successful login, and both keep their signatures. That second call is the reason why `startRequest` has to store the request before anything else happens: the login path that begins with a 401 comes back through it. `startRequest` and the error functions are private, as is the `Request` type they use.

Two comments need attention. The one on `lastRequest` says that the three step functions assign it, which stops being true once `startRequest` does so. The statement about `UninitializedPropertyAccessException` still holds, so I reword the comment to keep the condition and name the right place of assignment. The comment on `handleRestoreError` explains itself by contrast with `handleHttpError`. Both names disappear, so its content moves to the lambda and to the comment on `handleRequestError`.

Tests should pin the matrix of step and failure with a recording view: a 401, another HTTP code such as 503, and a non-HTTP exception for each of the three steps, with the exact order of view calls. The most valuable pair is 503 on restore against 503 on confirmation, because a mistake in the default reaction would show up there. One more case should let `navigateToLogin()` throw and expect `showError` to follow, so that nobody later simplifies the catch away without noticing. For the start, it is enough to check that a retry after a failed step repeats the same call with the same argument and shows loading again.

@@ -81,10 +81,20 @@
 	 */
 	private var canUpdateCards = true
 	/**
-	 * Assigned only by loadDocument, updateGirocards and confirmGirocardOrder, so calling
-	 * retryLastRequest before any of them throws UninitializedPropertyAccessException.
+	 * Assigned only by startRequest, so calling retryLastRequest before loadDocument,
+	 * updateGirocards or confirmGirocardOrder has run throws
+	 * UninitializedPropertyAccessException.
 	 */
 	private lateinit var lastRequest: Request
+
+	/**
+	 * Opens every network step: records the request for retryLastRequest, then shows loading.
+	 */
+	private fun startRequest(request: Request) {
+		lastRequest = request
+
+		view?.showLoading()
+	}
 
 	/**
 	 * Builds one restore model per card from the card's own data plus device and client data from
@@ -142,28 +152,38 @@
 	}
 
 	/**
-	 * A throwable that is not an HttpException fails the cast, and the catch turns it into a plain
-	 * error. A 401 shows loading and then goes to login, while any other HTTP code shows the given
-	 * error.
-	 */
-	private fun handleHttpError(t: Throwable, errorCode: Int, errorType: WalletErrorType, shouldFinish: Boolean) {
+	 * Closes every failed network step. It hides loading first. A 401 shows loading again and then
+	 * goes to login, while any other HTTP code runs onOtherHttpError, which shows the finishing
+	 * error by default. A throwable that is not an HttpException fails the cast, and the catch
+	 * turns it into the finishing error. The catch does the same for an exception thrown by the
+	 * calls inside the try.
+	 */
+	private fun handleRequestError(
+		t: Throwable,
+		errorType: WalletErrorType,
+		onOtherHttpError: () -> Unit = { showFinishingError(t, errorType) }
+	) {
+		view?.hideLoading()
+
 		try {
 			val httpException = t as HttpException
 			if (httpException.code() == 401) {
 				view?.showLoading()
 				view?.navigateToLogin()
 			} else {
-				view?.showError(errorCode, errorType, shouldFinish)
+				onOtherHttpError()
 			}
 		} catch (ex: Exception) {
-			view?.showError(errorCode, errorType, shouldFinish)
-		}
+			showFinishingError(t, errorType)
+		}
+	}
+
+	private fun showFinishingError(t: Throwable, errorType: WalletErrorType) {
+		view?.showError(ErrorHandler.getErrorCode(t), errorType, true)
 	}
 
 	private fun loadDocument(accountNumber: String?) {
-		lastRequest = Request.LoadDocument(accountNumber)
-
-		view?.showLoading()
+		startRequest(Request.LoadDocument(accountNumber))
 
 		Log2.logVerbose(TAG, "loadDocument() for account $accountNumber")
 
@@ -191,13 +211,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-					view?.hideLoading()
-
-					handleHttpError(e,
-						ErrorHandler.getErrorCode(e),
-						NO_DOCUMENT,
-						true
-					)
+					handleRequestError(e, NO_DOCUMENT)
 
 					NordaRex.log("Failed to get documents $documentSent and $documentCs for AppPayment: ${e.message}")
                 }
@@ -231,9 +245,7 @@
 	 * data.
 	 */
 	private fun updateGirocards() {
-		lastRequest = Request.UpdateCards
-
-		view?.showLoading()
+		startRequest(Request.UpdateCards)
 
 		addSubscription(accountManager.restoreGirocards(RestoreGirocardRequestModel(buildRestoreModels(cardsToUpdate))).subscribeWith(RestoreGirocardObserver()))
 
@@ -264,13 +276,7 @@
 		}
 
 		override fun onError(e: Throwable) {
-			view?.hideLoading()
-
-			handleHttpError(e,
-				ErrorHandler.getErrorCode(e),
-				UPDATE_CARDS_UNSUCCESSFUL,
-				true
-			)
+			handleRequestError(e, UPDATE_CARDS_UNSUCCESSFUL)
 
 			NordaRex.log("UpdateGiroCardsPresenter: RestoreGirocardObserver: onError() has been called: errorMessage: ${e.message}")
 		}
@@ -311,33 +317,11 @@
 		}
 
 		override fun onError(e: Throwable) {
-			view?.hideLoading()
-
-			handleRestoreError(e)
+			// Unlike in the other steps, a non-401 HTTP error sends the user back to the update
+			// prompt rather than to an error screen.
+			handleRequestError(e, UPDATE_CARDS_UNSUCCESSFUL) { view?.showGirocardUpdate() }
 
 			NordaRex.log("UpdateGiroCardsPresenter: RestoreConfirmObserver: onError() has been called: errorMessage: ${e.message}")
-		}
-
-		/**
-		 * Unlike handleHttpError, a non-401 HTTP error sends the user back to the update prompt
-		 * rather than to an error screen. Only non-HTTP failures show an error, and that error
-		 * finishes the screen.
-		 */
-		private fun handleRestoreError(t: Throwable) {
-			try {
-				val httpException = t as HttpException
-				if (httpException.code() == 401) {
-					view?.showLoading()
-					view?.navigateToLogin()
-				} else {
-					view?.showGirocardUpdate()
-				}
-			} catch (ex: Exception) {
-				view?.showError(ErrorHandler.getErrorCode(t),
-					UPDATE_CARDS_UNSUCCESSFUL,
-					true
-				)
-			}
 		}
 	}
 
@@ -498,9 +482,7 @@
 	 */
 	fun confirmGirocardOrder(gvkennung:String) {
 
-		lastRequest = Request.ConfirmRestoreGirocard(gvkennung)
-
-		view?.showLoading()
+		startRequest(Request.ConfirmRestoreGirocard(gvkennung))
 
 		addSubscription(accountManager.confirmRestoreGirocards(gvkennung).subscribeWith(RestoreConfirmObserver()))
 
